Exiting the app is unreliable. Confirming the exit freezes the screen for two seconds, with the dialog still showing. A helper thread spins in a tight loop and can keep spinning if it never finds the app's process. Exit alerts that arrive from the manager only stop the service and leave the screens running. Pressing back twice stacks two exit dialogs, and screens can still be opened while the app is shutting down. Every exit request should run the same full shutdown once. The UI must stay responsive, and the process must end within a bounded time.

Right now the exit sequence lives inside the positive button of the dialog built in AlertAppExit. The click sends command 3500 when m_AppMgr.m_bLoginOK is set and clears "bloginflg" with commit. It then calls onEventReceiver(SCREEN_MODE.APP_EXIT), which only stops the service, and then calls ProcessKill. After that it runs SystemClock.sleep(2000), moveTaskToBack(true) and System.exit(0), all inside onClick on the UI thread. For two seconds the screen cannot redraw or react, and the dialog stays on screen because nothing dismisses it first.

ProcessKill has a second problem. On API 8 and up it starts the "Process Killer" thread, which loops in while (true) over am.getRunningAppProcesses(). When it finds the process it calls Thread.yield() as long as the importance is below IMPORTANCE_BACKGROUND, and calls restartPackage once it is not. Nothing in that loop sleeps, so it burns a core the whole time. If the list never contains a process with this name, the for loop ends without a match and the while loop goes on forever. If getRunningAppProcesses returns null, the for-each throws on the helper thread. In the AlertAppExit path System.exit hides most of this after two seconds. ProcessKill is also called on its own by the order list screen, though, and there nothing bounds the spin.

The other exit paths are incomplete. m_hViewEvent case 1 with ALERT_OPTION.EXIT and case 5 both attach a positive listener that only calls onEventReceiver(SCREEN_MODE.APP_EXIT). That stops the service, but it sends no logout, leaves the login flag alone and does not close anything, so the user sees live screens with no service behind them. Case 2 builds a listener that does APP_EXIT plus finish(), but it is never attached. Since QAppMgr posts these messages to whatever activity it holds, any screen can get them.

Nothing guards against repeats either. Each back press on one of the four list screens calls AlertAppExit, and each call builds and shows a fresh dialog. Once the shutdown has started, onEventReceiver still opens screens. A RIDER_INFO alert confirmed mid-exit, for example, would start QRiderReport and bring the task back to the front, which is exactly what the shutdown waits to leave.

I want one shutdown routine, ExitApp, that every confirmed exit goes through. It keeps the existing steps in the same order: command 3500 only when logged in, the synchronous commit of "bloginflg" = false, then onEventReceiver(APP_EXIT) to stop the service. After those it calls moveTaskToBack(true) at once and hands over to ProcessKill. The AlertAppExit button dismisses its dialog and calls ExitApp, and the EXIT listeners in cases 1 and 5 call ExitApp instead of the bare APP_EXIT. The unused case 2 listener is updated the same way, so it does not keep a stale half-exit around. The protocol stays the same: same command, same preference file, key and value.

A static volatile s_bExiting makes the shutdown happen once per process. It has to be static because the handler that receives an exit alert may belong to a different screen than the one the user pressed back on. ExitApp returns at once when the flag is already set. AlertAppExit returns when the flag is set, or when this screen's own m_ExitDialog is still showing, so a second back press shows nothing new. ProcessKill sets the flag too, because the order list screen calls it directly and that is also a shutdown. onEventReceiver ignores every mode except APP_EXIT while the flag is set. This check has to let APP_EXIT through, since ExitApp itself relies on it to stop the service. onResume makes a screen that comes back to the front during shutdown finish itself instead of rebinding to the manager.

To rewrite ProcessKill without spinning, I thought about keeping the thread and adding a sleep inside the loop, but that still leaves a second thread racing System.exit. Another option was a single postDelayed at two seconds, which copies today's timing but ignores the background check entirely. I prefer a Runnable on a Handler bound to Looper.getMainLooper(). It first runs EXIT_GRACE_TIME (2000 ms) after ProcessKill and ends the process if the app is in the background. Otherwise it reposts itself every EXIT_POLL_INTERVAL (200 ms) and ends the process anyway once EXIT_WAIT_LIMIT (4000 ms) has passed since the start. The two-second grace keeps the window the old sleep gave command 3500 and the service stop, which matters because sendCmd probably works asynchronously.

This handler, m_hExit, has to be separate from m_hViewEvent and m_hRecvEvent. onDestroy nulls both of those, and ProcessKill calls finish() before the first check runs. m_hExit is final and onDestroy leaves it alone, so the posted step still runs after the screen is destroyed. m_bKillScheduled keeps a second ProcessKill on the same screen from stacking a second polling chain. Even if two screens each schedule one, whichever runs first ends the process, so that is harmless.

The background test moves into isProcessInBackground. It fetches the list once, treats null as background, returns importance >= IMPORTANCE_BACKGROUND for the entry that matches getApplicationInfo().processName, and treats a missing entry as background. The old code's condition for yielding was importance < IMPORTANCE_BACKGROUND, so this is the exact complement, and the comparison at the boundary does not change. The fallbacks are what make the wait finite, and the deadline covers the rest.

endProcess keeps the restartPackage call the thread used to make, wraps it in a try/catch that logs through Log.e the way onSoundPlay does, and then calls System.exit(0). If the system refuses the restart request, the process still ends. The old API-below-8 branch goes away because the same endProcess serves every level. The old Build.VERSION.SDK string parse was only there for that branch.

Take the first example: the user taps OK with m_bLoginOK true. Today 3500 is sent, the flag is cleared and the service stopped, and the spinner thread starts. Then the UI thread sleeps 2000 ms with the dialog visible, the task goes back, and System.exit runs. With the new lines the dialog is dismissed and the same three steps run. The task goes back immediately, the first check fires at 2000 ms, and the process ends there if it is in the background. If not, it is checked at 2200, 2400 and so on up to 4000 ms at the latest, and the UI stays responsive throughout.

Second example: QAppMgr sends what 5 with arg1 set to EXIT.ordinal() and the user confirms. Today only stopService runs and the app stays open. Now the full shutdown runs. If the user presses back twice on ORDER_LIST, today two dialogs stack; now the second AlertAppExit sees m_ExitDialog.isShowing() and returns. onDestroy also dismisses m_ExitDialog when it is still up, so a screen that closes during shutdown does not leak the window. It leaves m_hExit in place.

A test should pin down several things. A second AlertAppExit while the first dialog shows adds no dialog. ExitApp with m_bLoginOK false sends no 3500 but still commits "bloginflg" = false. onEventReceiver(ORDER_LIST) does nothing after the flag is set, while APP_EXIT still stops the service. No exit check runs before 2000 ms. A process list that is null or lacks this process ends the wait instead of hanging it, and a process stuck in the foreground is ended once 4000 ms have passed.

The class header comment describes the old AlertAppExit-then-ProcessKill flow, so I will rewrite it to describe the confirmation, ExitApp, the non-blocking wait and the once-per-process rule. ProcessKill, AlertAppExit and onEventReceiver keep their public signatures, so QMainMenu and QOrderList still compile. ProcessKill now ends the process on a bounded schedule instead of leaving a thread that could spin.

@@ -3,9 +3,10 @@
  * records the screen's SCREEN_MODE, and turns mode requests into activity launches through
  * onEventReceiver. Two handlers carry work onto the UI thread. m_hViewEvent shows toasts and
  * dialogs on whichever activity the manager currently holds. m_hRecvEvent routes numeric command
- * codes to the empty onRecv hooks that subclasses override. Exit runs AlertAppExit, then
- * ProcessKill: it sends a command, clears the stored login flag, stops the service, waits for the
- * process to reach the background, and ends it.
+ * codes to the empty onRecv hooks that subclasses override. Exit is confirmed in AlertAppExit and
+ * then runs ExitApp: it sends a command, clears the stored login flag, stops the service and moves
+ * the task to the back, and ProcessKill then waits, without blocking the UI thread, for the process
+ * to reach the background before it ends it. Only one shutdown runs per process.
  */
 package com.obdenix.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.os.SystemClock;
@@ -39,6 +41,8 @@
 import com.obdenix.usercontorl.QUserAlert;
 import com.obdenix.usercontorl.QUserToast;
 
+import java.util.List;
+
 public class QBaseActivity extends Activity {
 	private static final String TAG = "BaseActivity";
 
@@ -54,6 +58,27 @@
 	 * onResume and onInstance.
 	 */
 	public  SCREEN_MODE   m_ThisScreenMode = SCREEN_MODE.NONE;
+
+	/**
+	 * Set for the whole process once a shutdown has begun. Every screen shares it, so a second
+	 * exit request does nothing and no screen is opened while the process is going away.
+	 */
+	private static volatile boolean s_bExiting = false;
+
+	// The process is ended no sooner than EXIT_GRACE_TIME ms after ProcessKill, which leaves the
+	// logout command and the service stop time to finish, and no later than EXIT_WAIT_LIMIT ms.
+	// In between it is checked every EXIT_POLL_INTERVAL ms.
+	private static final long EXIT_GRACE_TIME = 2000;
+	private static final long EXIT_POLL_INTERVAL = 200;
+	private static final long EXIT_WAIT_LIMIT = 4000;
+
+	// Runs the shutdown steps on the main thread. onDestroy clears m_hViewEvent and m_hRecvEvent
+	// but leaves this one, so a scheduled step still runs after the screen is gone.
+	private final Handler m_hExit = new Handler(Looper.getMainLooper());
+	private boolean m_bKillScheduled = false;
+
+	// The exit confirmation this screen shows, kept so a second request does not stack another.
+	private AlertDialog m_ExitDialog = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +124,13 @@
 		super.onResume();
 		Log("onResume()", TAG +  "!!");
 
+		// A screen that comes back to the front during shutdown closes itself instead of
+		// rebinding, so the process can still reach the background.
+		if (s_bExiting) {
+			finish();
+			return;
+		}
+
 		try
 		{
 			// If another screen has since become the manager's activity, for example after
@@ -220,7 +252,7 @@
 						positive = new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								onEventReceiver(SCREEN_MODE.APP_EXIT);
+								ExitApp();
 							}
 						};
 					} else if (msg.arg1 == ALERT_OPTION.RIDER_INFO.ordinal()) {
@@ -273,8 +305,7 @@
 					DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							onEventReceiver(SCREEN_MODE.APP_EXIT);
-							finish();
+							ExitApp();
 						}
 					};
 
@@ -288,7 +319,7 @@
 					DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							onEventReceiver(SCREEN_MODE.APP_EXIT);
+							ExitApp();
 						}
 					};
 					DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
@@ -312,6 +343,12 @@
 		// Asking for the screen already shown does nothing, which keeps the same screen from being
 		// stacked twice.
 		if(Mode == m_AppMgr.m_CurScreenMode) {
+			return;
+		}
+
+		// While the app is shutting down only APP_EXIT is honoured; opening a screen would bring
+		// the task back to the front that the shutdown is waiting to leave.
+		if (s_bExiting && Mode != SCREEN_MODE.APP_EXIT) {
 			return;
 		}
 
@@ -400,6 +437,15 @@
 	}
 
 	public void AlertAppExit() {
+		// Once the shutdown has begun, or while this screen's confirmation is still up, another
+		// request shows nothing new.
+		if (s_bExiting) {
+			return;
+		}
+		if (m_ExitDialog != null && m_ExitDialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setTitle(R.string.app_exit_title);
 		ad.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
@@ -408,85 +454,113 @@
 		ad.setPositiveButton(R.string.app_exit_ok, new DialogInterface.OnClickListener() {
 
 			public  void  onClick( DialogInterface  dialog,  int  which ) {
-
-				// Command 3500 is sent only while the manager reports a logged-in user.
-				boolean mChk = m_AppMgr.m_bLoginOK;
-
-				if (mChk)
-				{
-					m_AppMgr.sendCmd(3500, 0, 0);
-				}
-
-				SharedPreferences mLoginInfo = getSharedPreferences( "loginflg", MODE_PRIVATE);
-				SharedPreferences.Editor editor = mLoginInfo.edit();
-				editor.putBoolean("bloginflg", false);
-				// commit writes synchronously, so the cleared flag is stored before the process is
-				// ended a few lines below.
-				editor.commit();	
-				
-				onEventReceiver(SCREEN_MODE.APP_EXIT);
-				
-				// The order matters. The killer thread is started before the two-second sleep and
-				// moveTaskToBack, which drop the process to the background that the thread waits
-				// for. System.exit then ends the process if it is still running.
-				ProcessKill();
-				
-				SystemClock.sleep(2000);
-				
-				//프로그램 강제종료
-				moveTaskToBack(true);
-				
-				System.exit(0);
+				dialog.dismiss();
+				ExitApp();
 			}
 		});
 
 		ad.setNegativeButton(R.string.app_exit_cancel, null);
 
-		ad.show();
-	}
-
+		m_ExitDialog = ad.show();
+	}
+
+	/**
+	 * Shuts the app down without asking. Command 3500 is sent while the manager reports a
+	 * logged-in user, the stored login flag is cleared, the service is stopped, the task goes to
+	 * the back and ProcessKill ends the process. Only the first call in a process does anything,
+	 * and the UI thread is never put to sleep.
+	 */
+	public void ExitApp() {
+		if (s_bExiting) {
+			return;
+		}
+		s_bExiting = true;
+
+		// Command 3500 is sent only while the manager reports a logged-in user.
+		boolean mChk = m_AppMgr.m_bLoginOK;
+
+		if (mChk)
+		{
+			m_AppMgr.sendCmd(3500, 0, 0);
+		}
+
+		SharedPreferences mLoginInfo = getSharedPreferences( "loginflg", MODE_PRIVATE);
+		SharedPreferences.Editor editor = mLoginInfo.edit();
+		editor.putBoolean("bloginflg", false);
+		// commit writes synchronously, so the cleared flag is stored before the process is ended.
+		editor.commit();
+
+		// onEventReceiver still lets APP_EXIT through while s_bExiting is set.
+		onEventReceiver(SCREEN_MODE.APP_EXIT);
+
+		//프로그램 강제종료
+		// The task goes to the back at once; the wait for the background happens in ProcessKill.
+		moveTaskToBack(true);
+		ProcessKill();
+	}
+
+	/**
+	 * Closes this screen and ends the process. The first check comes EXIT_GRACE_TIME ms later and
+	 * ends the process if it has reached the background; otherwise it checks again every
+	 * EXIT_POLL_INTERVAL ms and ends the process anyway once EXIT_WAIT_LIMIT ms have passed. The
+	 * checks run on the main thread through m_hExit, so nothing spins or sleeps.
+	 */
 	public void ProcessKill() {
-		
+		s_bExiting = true;
 		finish();
-		
-		// Build.VERSION.SDK is a string, so it is parsed. On API levels below 8 the package
-		// restarts immediately.
-		if ( Integer.parseInt(Build.VERSION.SDK) < 8 ){		// 안드로이드 API 레벨이 8 미만일 때 처리한다.  
-		    ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);		    
-		    am.restartPackage(getPackageName());  
-	    } else {  
-	    	// 프로세스가 백그라운드로 내려가면 패키지를 재시작하여 종료한다.
-	    	Thread procKiller = new Thread(new Runnable()  
-		    {  
-		        public void run()  
-		        {  
-		            ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);		  
-		            String PROC_NAME = getApplicationInfo().processName;  		  
-		            // Spins with yield until the process drops to background, then restarts the package
-		            // and ends.
-		            while (true) {  
-		            	// Each pass finds this app's process by name. While its importance is
-		            	// below IMPORTANCE_BACKGROUND it is still in front or visible, so the
-		            	// thread yields and scans again. The break after a match starts the next
-		            	// pass.
-		            	for (ActivityManager.RunningAppProcessInfo proc : am.getRunningAppProcesses()) {  			
-		            		if (proc.processName.equals(PROC_NAME)) {  
-		            			if (proc.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
-		            			{  
-		            				Thread.yield();  
-		            			}  
-		            			else {  		  
-		            				am.restartPackage(getPackageName());  
-		            				return;
-		            			}  			
-		            			break;  
-		            		}  		 
-		            	}  		
-		            }  
-		        }  
-		    }, "Process Killer");  		  
-		    procKiller.start();  
-	    }  
+
+		// A second call on the same screen keeps the schedule that is already running.
+		if (m_bKillScheduled) {
+			return;
+		}
+		m_bKillScheduled = true;
+
+		final long start = SystemClock.uptimeMillis();
+		m_hExit.postDelayed(new Runnable() {
+			public void run() {
+				long elapsed = SystemClock.uptimeMillis() - start;
+				if (elapsed < EXIT_WAIT_LIMIT && !isProcessInBackground()) {
+					m_hExit.postDelayed(this, EXIT_POLL_INTERVAL);
+					return;
+				}
+				endProcess();
+			}
+		}, EXIT_GRACE_TIME);
+	}
+
+	/**
+	 * True once this app's process has an importance of IMPORTANCE_BACKGROUND or higher. A
+	 * missing process list, or one without this process, also counts as background, so the wait
+	 * cannot hang on it.
+	 */
+	private boolean isProcessInBackground() {
+		ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
+		if (procs == null) {
+			return true;
+		}
+		String PROC_NAME = getApplicationInfo().processName;
+		for (ActivityManager.RunningAppProcessInfo proc : procs) {
+			if (proc.processName.equals(PROC_NAME)) {
+				return proc.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the system to restart the package and then ends the process. A refusal of the restart
+	 * is logged and does not keep System.exit from running.
+	 */
+	private void endProcess() {
+		try {
+			ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+			am.restartPackage(getPackageName());
+		}
+		catch(Exception e) {
+			Log.e(TAG, "restartPackage failed : " + e.toString());
+		}
+		System.exit(0);
 	}
 
 	@Override
@@ -517,6 +591,13 @@
 		it.setPackage(m_AppMgr.APK_PACKAGE_NAME);	
 		stopService(it);
 		
+		// A confirmation still on screen is closed with the screen. m_hExit is left in place so a
+		// scheduled shutdown step still runs.
+		if (m_ExitDialog != null && m_ExitDialog.isShowing()) {
+			m_ExitDialog.dismiss();
+		}
+		m_ExitDialog = null;
+
 		// From here on, code reading these fields gets null instead of a handler.
 		if(m_hViewEvent != null) {
 			m_hViewEvent = null;
